Each store row invites the shopper to come and visit, followed by the address and CEP, but that line is plain text. Someone who wants to go there has to copy the address into a maps app by hand. Let a screen choose to make the address line tappable, so that a tap opens the device's maps app searching for that store's address and CEP. Rows without an address should not react, and a device with no maps app should show a short message instead of crashing. Screens that do not ask for this must keep today's behaviour.

The address line is built as "Venha nos visitar, estamos na " plus getEnderecoCompletoEmpresa(), then " CEP : " and getCepProdutoEmpresa(). The text tells the shopper to come to the store, yet the bind only sets text on enderecoListaEmpresa and moves on to the delivery time. Both pieces a map search needs are already in hand at that moment; nothing connects them to an action.

I want this to be something a screen asks for, not something every row starts doing. Once a TextView has a click listener it takes the touch for itself, so a parent row with its own click handling would stop receiving taps that land on the address. MeuCarrinhodeComprasListaEmpresasActivity builds this adapter with the list and itself, and I do not want its rows to react differently just because the adapter learned something new. So the constructor keeps its two arguments, a boolean field starts as false, and a public method, habilitarMapaNoEndereco, turns the behaviour on. With the flag false, the bind does no extra work beyond testing it.

For the launch itself I use the platform's ACTION_VIEW with a geo URI and a q parameter, which any installed maps app can handle. That avoids tying the adapter to one product and needs no coordinates, which the row does not show anyway. The query goes through Uri.encode, because addresses naturally contain spaces and commas and may contain an ampersand or a hash, any of which could cut the query short or change its meaning.

Take a store with the address "Rua das Flores, 120" and the CEP "01000-000". Today its line reads "Venha nos visitar, estamos na Rua das Flores, 120 CEP : 01000-000", and the bind attaches nothing to it. With the option on, the text is identical, and a tap starts a view intent for geo:0,0?q=Rua%20das%20Flores%2C%20120%2001000-000. With the option off, the text is the same and no listener is attached.

Missing data needs care, because the concatenation writes a null address as the word "null", and a map search for that word would be absurd. When the address is null or blank, the row therefore gets no listener. A missing CEP is less serious: the address alone is still a usable search, so the CEP is appended only when it is present. For a null address and the CEP "01000-000", the line still shows "estamos na null CEP : 01000-000" as it does now, and tapping it does nothing. I leave that wording alone since it is a separate matter.

Recycling matters here too. A view that last showed a store with an address may be reused for one without, and a stale listener would then open the wrong store. The no-address branch clears the listener and then calls setClickable(false), in that order, because setOnClickListener makes the view clickable even when it is handed null. The listener captures the store object rather than the position, so it keeps to the store it was bound with. Enabling the option also calls notifyDataSetChanged, so rows already on screen pick it up.

A device may have no app that answers a geo URI, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast in Portuguese, in keeping with the row texts. Asking the package manager beforehand is the alternative, but newer platform versions restrict what an app can see there, so it could report no maps app when one exists. The context field now also starts the maps app and shows the message, so its comment has to say so. The known caller passes an Activity, which can start another activity without extra flags.

A test should pin down that a default adapter leaves the address view without a click listener, that an enabled one starts ACTION_VIEW with the encoded URI above, that a null CEP yields only the address in the query, and that rebinding a holder from a store with an address to one without leaves it unclickable. Before a screen enables this, it still has to be checked whether it listens for taps on the whole list, since one touch could then trigger both actions.

@@ -7,7 +7,9 @@
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alrato.santos.clevison.alrato.R;
@@ -29,9 +32,13 @@
      */
     private List<ComprasPedidoLojasUsuario> empresasCadastradas;
     /**
-     * Used only as the Glide context for the store picture.
+     * Glide context for the store picture; also starts the maps app and shows its error message.
      */
     private Context context;
+    /**
+     * When true, a tap on the address line opens the store's address in a maps app.
+     */
+    private boolean mapaNoEndereco = false;
 
     public AdapterMeuCarrinhodeComprasListaEmpresas(List<ComprasPedidoLojasUsuario> empresasCadastradas, Context context) {
         this.empresasCadastradas = empresasCadastradas;
@@ -56,6 +63,9 @@
         // String concatenation turns a null address or CEP into the word "null", e.g.
         // "CEP : null".
         myViewHolder.enderecoListaEmpresa.setText("Venha nos visitar, estamos na " + compra.getEnderecoCompletoEmpresa() + " CEP : " + compra.getCepProdutoEmpresa());
+        if (mapaNoEndereco) {
+            ligarMapaAoEndereco(myViewHolder.enderecoListaEmpresa, compra);
+        }
         // The same concatenation rule applies here: a null delivery time shows "Tempo de entrega:
         // null".
         myViewHolder.TempoEntregaListaEmpresa.setText("Tempo de entrega: " + compra.getTempoEntregaProdutoEmpresa());
@@ -81,6 +91,45 @@
     public int getItemCount() {
 
         return empresasCadastradas.size();
+    }
+
+    /**
+     * Makes the address line of every row open the maps app when tapped. Off by default.
+     */
+    public void habilitarMapaNoEndereco() {
+        mapaNoEndereco = true;
+        notifyDataSetChanged();
+    }
+
+    private void ligarMapaAoEndereco(TextView textEndereco, final ComprasPedidoLojasUsuario compra) {
+        String endereco = compra.getEnderecoCompletoEmpresa();
+        if (endereco == null || endereco.trim().isEmpty()) {
+            // A recycled view may still carry another store's listener. setOnClickListener makes
+            // the view clickable even with null, so setClickable comes after it.
+            textEndereco.setOnClickListener(null);
+            textEndereco.setClickable(false);
+            return;
+        }
+
+        textEndereco.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirMapa(compra);
+            }
+        });
+    }
+
+    private void abrirMapa(ComprasPedidoLojasUsuario compra) {
+        String busca = compra.getEnderecoCompletoEmpresa();
+        if (compra.getCepProdutoEmpresa() != null) {
+            busca = busca + " " + compra.getCepProdutoEmpresa();
+        }
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(busca))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Nenhum aplicativo de mapas encontrado", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
